For mediation id 4, the ILRD step of the price fallback only works when the extra map's value_micros is a boxed Double. A Long, an Integer or a numeric string is silently treated as missing. The price then drops to the estimate or the strategy eCPM even though the network reported a real figure. Callers also have no way to supply an ILRD value when the map lacks one, and no way to read the value the fallback would use. The ILRD step should accept any numeric form, allow a caller-supplied value, and expose the resolved figure.

The price fallback in computePrice only applies when mediationId is 4. It tries a positive server price first, then a positive SDK API price, then a "value_micros" entry in the mediation extra map. After that it falls back to the unit's estimate, and last to the strategy eCPM. The ILRD step casts the map value straight to Double inside a try whose catch does nothing. If a network puts its micros in the map as a Long or an Integer, which is the natural type for an integer micro amount, the cast throws ClassCastException and the catch swallows it. The method then carries on to the estimate as if no ILRD value existed. A numeric string goes the same way. The comment above the cast admits this: "The map value must be a Double; any other type throws inside this try".

So a real per-impression revenue from the network can be thrown away in favour of a guess, and networkPriceType ends up as ESTIMATE or STRATEGY rather than REAL_ILRD. Suppose the extra map holds value_micros as the Long 1500000, both server and SDK API prices are 0, the estimate switch is off, and the unit eCPM is 3. Today computePrice sets revenue to 3 / 1000.0 = 0.003 with type STRATEGY. The network actually said 1.5. With the change, the same input gives revenue 1500000 / 1000 / 1000 = 1.5 with type REAL_ILRD. A Double 2000000.0 gives 2.0 and REAL_ILRD both before and after, so the one case that works today keeps its result.

The second gap is that the ILRD source is the only one of the four inputs with no setter. setSdkApiPrice stores the value and calls refresh. setServerPrice does the same for a positive price. setEstimatePrice stores the value only. The ILRD step can only ever be fed through the ad info's extra map, which is captured once in the constructor. A caller that learns the ILRD amount from a later callback has no clean way to hand it in. I want a setter that mirrors setSdkApiPrice: store the value, then refresh. Refreshing here is not special, because the same two steps run as for the SDK API price.

For the new value I am adding a public double field, ilrdMicros, next to the other price inputs. I store micros rather than a per-impression amount so that it matches what the map carries and goes through the same double division by 1000. The setter is setIlrdMicros. It runs the value through the same parser as the map, so NaN and infinity are stored as 0. Otherwise an infinite value would slip past a "> 0" check and give an infinite revenue.

The priority between the map and the caller value needs a decision. I keep the map's value_micros primary and use the caller value only when the map gives nothing positive. That way the network's own figure still wins, and nothing that resolves today changes. I document this both on the field and on the setter, so nobody expects the setter to override a map value.

Reading and resolving move out of computePrice into a public getIlrdMicros. It returns the map's value_micros when it parses to a positive number, otherwise the caller-supplied value when positive, otherwise 0. computePrice then reduces to calling it and, for a positive result, setting REAL_ILRD and revenue = value / 1000 / 1000. Exposing the getter also answers the third point: callers can read the figure the fallback used. This matches how getEstimatePrice and getSdkApiPrice already expose their inputs. The map access keeps the same try with an empty catch that the old block had, in case an odd map implementation throws on get. A failure still counts as "no value" and falls through.

The actual parsing goes into a private static parseMicros(Object). Any Number is read with doubleValue, which covers Double, Float, Long and Integer in one branch. A String is trimmed and, if non-empty, passed to Double.parseDouble, and a NumberFormatException there gives 0. Null and any other type give 0. A NaN or infinite result is turned into 0 at the end. I use TextUtils.isEmpty for the blank check because the file already uses it everywhere. No new import is needed: Map, TextUtils and the price-type enum are already in use.

One alternative the code suggests is to keep the cast and add more casts, one per boxed type. That multiplies branches for no gain, since Number covers them all. Another is to catch the ClassCastException and retry. That hides the same weakness behind a second exception path. Parsing once through Number is both shorter and exact. I also considered letting setEstimatePrice take part, but computePrice overwrites estimatePrice whenever it reaches the estimate step with the unit's switch on. That belongs to a different question, and I leave it alone.

Now the edge cases. A negative or zero micros value, from either source, does not count, exactly as "ilrdValue > 0" required before, so the method falls through to the estimate. A string like "abc" or "  " gives 0 and falls through. A string " 1500000 " with surrounding spaces parses after the trim and gives 1.5. For mediation ids other than 4, computePrice never reaches the ILRD step. So setIlrdMicros there only causes refreshRevenue to recompute the display figures from the unchanged revenue, the same as setSdkApiPrice does for those ids.

Construction order still matters. The constructor calls computePrice before any caller could have set ilrdMicros, so at that moment only the map can supply ILRD. That is why the setter must refresh. Without it, a later setIlrdMicros would have no effect until an unrelated setter happened to run. A positive server or SDK API price still ranks above ILRD, because those checks come first in computePrice and I do not touch them.

Direct writes to the public ilrdMicros field bypass both the sanitising and the refresh. That is consistent with how the other price fields behave; callers write estimatePrice directly today, for instance. The getter still ignores a non-positive field value, so a stray negative write cannot turn into a negative revenue.

Callers keep working. getSdkApiPrice, getEstimatePrice, getUsdRevenue, getNetworkPriceType and the revenue field behave as before for every input that already worked. The only visible differences are that a non-Double numeric value_micros now yields REAL_ILRD and the matching revenue instead of an estimate or strategy price, and that an infinite Double value_micros now falls through instead of giving an infinite revenue. That is the change being asked for. The cache comparison that reads cloneAdInfo.revenue and the reporting that reads getEcpm will probably now see the network figure in those cases. That is the point of the change.

Three comments need mending. The class header now says where the micros value may come from and that setIlrdMicros also re-runs refresh. The note about the map value having to be a Double goes away with the cast. The remaining comment in computePrice keeps the worked 1500000 to 1.5 example and states the fall-through rule.

A test should pin down several things for mediationId 4 with zero server and SDK API prices. Value_micros as a Long 1500000, an Integer 1500000, a String "1500000" and a Double 1500000.0 should each give revenue 1.5 and REAL_ILRD. A String "abc" with unit eCPM 3 and the switch off should still give 0.003 and STRATEGY. The same setup followed by setIlrdMicros(2000000) should switch to 2.0 and REAL_ILRD. With the map at 1500000 and setIlrdMicros(2000000), the result should stay 1.5. setIlrdMicros with NaN should leave getIlrdMicros at 0. Finally, with a positive server price of 2.5, any ILRD value should leave revenue at 0.0025 with SERVER.

@@ -3,11 +3,12 @@
  * constructor copies identifiers from the adapter's tracking info, the load info and the chosen ad
  * info, then runs computePrice followed by refreshRevenue, so the raw revenue field is settled
  * before the display and USD figures are derived from it. computePrice rewrites revenue only for
- * mediation id 4, taking the first positive source among server price, SDK API price, a micros
- * value in the extra map, an estimate and the unit's eCPM. For mediation id 1 with no positive
- * revenue, reflection over the ad info object tries to recover a figure, which refreshRevenue uses
- * in that case. setSdkApiPrice, and setServerPrice for a positive price, re-run the same two steps
- * through refresh.
+ * mediation id 4, taking the first positive source among server price, SDK API price, an ILRD
+ * micros value, an estimate and the unit's eCPM. The micros value is read from the extra map as
+ * any number or numeric string, and a value supplied through setIlrdMicros stands in when the map
+ * has none. For mediation id 1 with no positive revenue, reflection over the ad info object tries
+ * to recover a figure, which refreshRevenue uses in that case. setSdkApiPrice, setIlrdMicros, and
+ * setServerPrice for a positive price, re-run the same two steps through refresh.
  */
 package com.velvatra.core.load;
 
@@ -87,6 +88,12 @@
 
     //服务端价格
     public double serverPrice;
+
+    /**
+     * ILRD value in micros supplied by a caller. computePrice uses it only when the extra map holds
+     * no positive value_micros, so the network's own figure keeps priority.
+     */
+    public double ilrdMicros;
 
     //revenue before convert
     public double revenue;
@@ -401,24 +408,13 @@
                 return revenue;
             }
 
-            try {
-                Map<String, Object> extraMap = getMediationExtraMap();
-                if (extraMap != null) {
-                    Object value = extraMap.get("value_micros");
-                    if (value != null) {
-                        // The map value must be a Double; any other type throws inside this try,
-                        // and the method falls through to the estimate. Micros are divided by 1000
-                        // twice, so 1500000 gives 1.5.
-                        double ilrdValue = (Double) value;
-                        if (ilrdValue > 0) {
-                            networkPriceType = MCAdConst.MCAdNetworkPriceType.REAL_ILRD;
-                            revenue = ilrdValue / 1000 / 1000;
-                            return revenue;
-                        }
-                    }
-                }
-            }catch (Throwable e) {
-
+            // Micros are divided by 1000 twice, so 1500000 gives 1.5. A value that is missing,
+            // unreadable or not positive falls through to the estimate.
+            double ilrdValue = getIlrdMicros();
+            if (ilrdValue > 0) {
+                networkPriceType = MCAdConst.MCAdNetworkPriceType.REAL_ILRD;
+                revenue = ilrdValue / 1000 / 1000;
+                return revenue;
             }
 
             // Without load info or a unit config, the method returns 0 and leaves revenue and
@@ -458,6 +454,51 @@
             return revenue;
         }
         return displayRevenue;
+    }
+
+    /**
+     * The ILRD value in micros that computePrice would use: value_micros from the extra map when
+     * it reads as a positive number, otherwise the caller-supplied ilrdMicros. Returns 0 when
+     * neither is positive.
+     */
+    public double getIlrdMicros() {
+        try {
+            Map<String, Object> extraMap = getMediationExtraMap();
+            if (extraMap != null) {
+                double mapValue = parseMicros(extraMap.get("value_micros"));
+                if (mapValue > 0) {
+                    return mapValue;
+                }
+            }
+        }catch (Throwable e) {
+
+        }
+        return ilrdMicros > 0 ? ilrdMicros : 0;
+    }
+
+    /**
+     * Reads a micros value reported as any Number or as a numeric string. Anything else, including
+     * null, a blank or malformed string, NaN and infinity, gives 0.
+     */
+    private static double parseMicros(Object value) {
+        double micros = 0;
+        if (value instanceof Number) {
+            micros = ((Number) value).doubleValue();
+        }else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                micros = Double.parseDouble(text);
+            }catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(micros) || Double.isInfinite(micros)) {
+            return 0;
+        }
+        return micros;
     }
 
     public double getUsdRevenue() {
@@ -706,6 +747,17 @@
     }
 
     /**
+     * Supplies an ILRD value in micros for a network whose extra map lacks value_micros, and
+     * recomputes like setSdkApiPrice. A positive server or SDK API price still ranks above it, and a
+     * positive value_micros in the extra map is used instead of it. NaN and infinite values are
+     * stored as 0.
+     */
+    public void setIlrdMicros(double ilrdMicros) {
+        this.ilrdMicros = parseMicros(ilrdMicros);
+        refresh();
+    }
+
+    /**
      * Stores the value without recomputing. computePrice may later replace it when the unit's
      * estimate switch is on.
      */
